The loop that turns the payment config into channel buttons does too much at once. It decides which entries are usable, copies the JSON fields into a channel and builds the button, and it reads PAY_MONEY once for the check and again for the channel. I want the entry-to-channel conversion and its usability rule kept in one place, with the same channels and buttons as today.

Right now each pass of the loop in showQudao takes one JSONObject from the config array. It skips the entry when QUDAO_ID is absent or when isWholeMoney rejects item.optString("PAY_MONEY"). Otherwise it creates a TwoQudao and sets five fields from the same object. Then it builds the Button and its click listener. PAY_MONEY is fetched twice: once for the filter and once for setPay_money. The rule that decides whether a channel can be shown sits several lines away from the fields it guards, and both are mixed in with view code. Someone changing what makes an entry usable has to read through button construction to find it.

I will pull the filtering and the field copying into one private static method next to isWholeMoney. It takes the JSONObject and returns the built TwoQudao, or null when the entry is unusable. It reads PAY_MONEY once into a local, tests QUDAO_ID and isWholeMoney against that local, and sets pay_money from the same value. The loop shrinks to fetching the channel and continuing on null, then goes straight on to the button. I considered folding the QUDAO_ID check into isWholeMoney or returning a boolean "usable" flag. That would still leave the copying in the loop and the double read in place. Returning the finished channel keeps the rule and the data together. The method can be static because it touches no activity state, just like isWholeMoney.

The behaviour has to stay identical. The helper declares JSONException and calls getString for QUDAO_ID exactly as the loop did, so a failure there still escapes the loop and lands in the existing catch, ending the listing as before. The missing-PAY_MONEY case is unchanged: optString gives "", split yields one empty part, parseInt throws, and the entry is dropped. Reading PAY_MONEY before the QUDAO_ID test changes nothing, since optString has no side effects. The local qudao in the loop stays final, so each anonymous listener still captures its own channel. The comment about dropped entries moves onto the helper's javadoc, and a short comment replaces it in the loop.

Two examples. The entry {"QUDAO_ID":"7","QUDAO_NAME":"Card","PAY_MONEY":"50,100"} gives a channel with id "7", name "Card" and pay_money "50,100" today. The new method returns the same channel, and one button labelled "Card" is added. The entry {"QUDAO_ID":"8","PAY_MONEY":"9.99"} fails isWholeMoney today and is skipped. The new method returns null for it, and the loop continues without a button.

A test would call the helper directly on entries like these. It should pin the null results for missing QUDAO_ID, for "9.99", for "50, 100" and for absent PAY_MONEY. It should also check that a whole-number entry keeps all five fields, with empty strings for absent optional ones.

@@ -102,19 +102,11 @@
 		try {
 			JSONArray array = new JSONArray(paymentConfig);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// Entries without QUDAO_ID are dropped, and so are those whose PAY_MONEY fails
-				// isWholeMoney; a missing PAY_MONEY comes back from optString as "" and is dropped
-				// too.
-				if (!item.has("QUDAO_ID") || !isWholeMoney(item.optString("PAY_MONEY"))) {
+				// Entries TwoGooglePaymentView cannot show come back as null and get no button.
+				final TwoQudao qudao = toQudao(array.getJSONObject(i));
+				if (qudao == null) {
 					continue;
 				}
-				final TwoQudao qudao = new TwoQudao();
-				qudao.setQudao_id(item.getString("QUDAO_ID"));
-				qudao.setQudao_name(item.optString("QUDAO_NAME"));
-				qudao.setPay_money(item.optString("PAY_MONEY"));
-				qudao.setBi_per_rmb(item.optString("BI_PER_RMB"));
-				qudao.setBi_name(item.optString("BI_NAME"));
 
 				Button qudaoBtn = new Button(this);
 				qudaoBtn.setText(qudao.getQudao_name());
@@ -138,6 +130,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the channel from one config entry, or returns null when TwoGooglePaymentView cannot
+	 * show it: entries without QUDAO_ID are dropped, and so are those whose PAY_MONEY fails
+	 * isWholeMoney; a missing PAY_MONEY comes back from optString as "" and is dropped too.
+	 */
+	private static TwoQudao toQudao(JSONObject item) throws JSONException {
+		String payMoney = item.optString("PAY_MONEY");
+		if (!item.has("QUDAO_ID") || !isWholeMoney(payMoney)) {
+			return null;
+		}
+		TwoQudao qudao = new TwoQudao();
+		qudao.setQudao_id(item.getString("QUDAO_ID"));
+		qudao.setQudao_name(item.optString("QUDAO_NAME"));
+		qudao.setPay_money(payMoney);
+		qudao.setBi_per_rmb(item.optString("BI_PER_RMB"));
+		qudao.setBi_name(item.optString("BI_NAME"));
+		return qudao;
 	}
 
 	/**
